Pressing back while the VIP or My tab is showing leaves the launcher entirely, even though the user only switched tabs. Back should first return to the home panel, and only leave the screen when home is already showing, as tab bars usually behave.

Every tab switch goes through showTab. It hides or shows the two fragments with a transaction, toggles homeLayout and recolours the three tab labels. Nothing records which tab is current, and the activity does not handle back at all. So after a tap on VIP or My, back takes the default route and closes the launcher, although visually the user is only one step away from home. The fragment switch uses show and hide without addToBackStack, so the FragmentManager has nothing to pop either.

I could put each tab switch on the fragment back stack, but that would stack up entries for every tap between VIP and My. It would also have to undo the homeLayout visibility and the label colours, which live outside the fragments. Keeping a plain currentTab field, set at the end of showTab, is simpler. An onBackPressed override can then call toHome() whenever currentTab is not 1. That keeps showTab as the single place that updates the views. It also means toMy, which runs from an event while another screen is on top, sets the field in the same way, so back after returning still goes home.

The field starts at 1, and initData's toHome call sets it to 1 again. Any other number passed to showTab hides everything, including the home panel. Back should treat that like a non-home tab and bring home back, and the != 1 check does exactly that. When home is showing, the override calls super.onBackPressed(). Whatever BaseActivity probably does on back still applies there unchanged. A test should tap tvTabVip, press back, and check that homeLayout is visible, tvTabHome has color_FF7450 and the activity is not finishing. A second back should then finish the activity.

Take two examples. Today, tapping My and then pressing back finishes the activity. With the new lines, the same steps show homeLayout and hide myFragment, and the activity stays open. Pressing back straight from home finishes the activity, both now and after the change.

@@ -43,6 +43,8 @@
 
     private VIPFragment vipFragment;
     private MyFragment myFragment;
+    /** The tab showTab last switched to: 1 home, 2 VIP, 3 My. */
+    private int currentTab = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -162,6 +164,20 @@
         binding.tvTabHome.setTextColor(getResources().getColor(tab == 1 ? R.color.color_FF7450 : R.color.color_333));
         binding.tvTabVip.setTextColor(getResources().getColor(tab == 2 ? R.color.color_FF7450 : R.color.color_333));
         binding.tvTabMy.setTextColor(getResources().getColor(tab == 3 ? R.color.color_FF7450 : R.color.color_333));
+        currentTab = tab;
+    }
+
+    /**
+     * Back on any tab other than home returns to home, as tapping the home tab would. Only on
+     * home does back fall through to the default and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 1) {
+            toHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
